A landing row can have its section swapped without the nested adapter being told, and from then on the row has no way to catch up. It cannot say that the adapter still shows the earlier section's entries, and handing the same section to changeData does nothing, so the old entries stay on screen. Callers should be able to swap a section now and bring the adapter up to date later, and to ask whether that is still outstanding. changeData should also deliver a section that was swapped in but never shown. Swapping alone must still leave the adapter untouched.

A row holds two things that are meant to agree: the section in data and the entries its nested adapter displays. The constructor and changeData keep them together by calling replaceDataSet with the section's list. setData, as the class comment says, swaps the section and leaves the adapter alone. That is a reasonable thing to offer, since a caller may want id and kind to follow the new section before the entries are redrawn, but the row keeps no record that the two have drifted apart.

The awkward part is what happens next. changeData decides whether to work by comparing newData with data, and after setData the field data already is the new section. So the most natural way to finish the job, passing that section to changeData, fails the newData != data check and the adapter is never given the list. The comparison asks whether the row already holds this section, when the useful question is whether the adapter has been given it.

Take a row built with section A holding two entries, then setData with section B holding five. Under the present lines the adapter still has A's two entries, and changeData(B) compares B with B, skips the block and leaves those two in place. With the new lines the row remembers that A was the last section delivered, so hasPendingData() is true, and either applyPendingData() or changeData(B) hands over B's five entries. After that hasPendingData() is false, and a further changeData(B) does nothing, just as a repeated call does today.

The fix is to remember the section last delivered, in a field called shownData, and to treat the row as pending whenever data and shownData are different objects. I prefer this to a boolean raised by setData, because a flag would have to be kept honest on every path. If a caller swaps A for B and then back to A, the adapter still has A's list, and the reference comparison correctly reports nothing pending, while a simple flag would claim otherwise. It also leaves setData itself with no new duty.

I could make setData push the list straight away, but that would erase the one difference between it and changeData, and any caller relying on the quiet swap would suddenly get an adapter refresh. Telling callers to use getAdapter() and call replaceDataSet themselves is possible today, yet it spreads the pairing this class exists to keep. One private method, showData, now does the delivery for the constructor, changeData and applyPendingData. It records shownData only after replaceDataSet returns, so a delivery that throws leaves the row pending instead of falsely settled.

For existing callers little moves. The landing fragment passes a freshly created DoodleItem to changeData, so the references differ and the list is pushed as before. The other callers construct rows, and the constructor still delivers the initial list once. The only different result is changeData with a section that setData already put in place, which now refreshes the adapter. Swapping to B and then calling changeData(A) still pushes A's list, because the first half of the condition is unchanged.

There are limits I accept. The comparison stays by reference, so a section whose own list is altered in place is not noticed, exactly as changeData ignores it now. If some code pushes entries directly into the adapter, the row does not learn of it and may still report pending; applying then probably just repeats a delivery. LandingAdapter passes both the data and the adapter to a holder's bind, and whether any holder does such a push itself still has to be checked. The row also keeps a reference to the earlier section until the new one is delivered, which is small and short-lived.

A test with a recording adapter should pin down the sequence: construction delivers once and is not pending; setData(B) adds no delivery and makes the row pending; applyPendingData() returns true, delivers B's list and clears the state; a second call returns false with no further delivery. Separate cases should cover changeData(B) after setData(B), the round trip from A to B and back to A, and a repeated changeData with a section already shown, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * One row of the landing list: it pairs a section's data with the nested adapter that shows the
  * section's entries. The constructor and changeData push the section's list into that adapter,
- * while setData swaps the section without touching the adapter. id, kind and needLoad are read
+ * while setData swaps the section without touching the adapter. A section swapped in that way is
+ * pending until applyPendingData or changeData delivers its list. id, kind and needLoad are read
  * from the current data, so LandingAdapter's lookups follow whatever section the row holds.
  */
 package bz.epn.cashback.epncashback.landing.ui.adapter;
@@ -17,6 +18,8 @@
 
     private final ILandingItemAdapter<A> adapter;
     private IMainItem<A> data;
+    // The section whose list the adapter was last given. It differs from data after setData.
+    private IMainItem<A> shownData;
     private final int spanSize;
 
     public LandingItem(ILandingItemAdapter<A> adapter,
@@ -28,7 +31,7 @@
         this.adapter = adapter;
         this.data = data;
         this.spanSize = spanSize;
-        this.adapter.replaceDataSet(data.list());
+        showData();
     }
 
     public LandingItem(ILandingItemAdapter adapter, IMainItem data, int spanSize, int mask, DefaultConstructorMarker defaultArgsMarker) {
@@ -41,11 +44,37 @@
         Intrinsics.checkNotNullParameter(newData, "newData");
 
         // This is a reference comparison, so passing the same object again does not refresh the
-        // adapter.
-        if (newData != data) {
+        // adapter, unless setData put it here and its list has not been delivered yet.
+        if (newData != data || hasPendingData()) {
             data = newData;
-            adapter.replaceDataSet(newData.list());
+            showData();
         }
+    }
+
+    /**
+     * Tells whether the row holds a section whose list the adapter has not been given yet.
+     */
+    public final boolean hasPendingData() {
+        return data != shownData;
+    }
+
+    /**
+     * Delivers the list of a section that setData swapped in.
+     *
+     * @return true if the adapter was refreshed, false if nothing was pending
+     */
+    public final boolean applyPendingData() {
+        if (!hasPendingData()) {
+            return false;
+        }
+        showData();
+        return true;
+    }
+
+    private void showData() {
+        adapter.replaceDataSet(data.list());
+        // Recorded last, so that a failed delivery leaves the section pending.
+        shownData = data;
     }
 
     public final ILandingItemAdapter<A> getAdapter() {
